In multi-choice mode, once the user has picked as many cloud orders as allowed, clicking another order does nothing. They must first find and uncheck one of their picks, and the remaining rows have either lost their icon or show a "no" icon. Single choice already moves the pick to whichever row is clicked. Screens should be able to opt in to the same convenience for multi-choice: at the limit, a click on an unchecked order takes the place of the earliest pick, and the icons show that those rows are selectable. Screens that don't opt in must behave as now.

In the multi-choice branch of the click handler, the case `hasChecked == mMaxCheck` splits in two. If the clicked row is unchecked, the handler returns at once. If it is checked, the row is unchecked and the count drops. So at the limit the only way to change the selection is to undo a pick first, and a click on any other row has no visible effect at all.

The icons reinforce that. At the limit, one style makes the icon of every unchecked row invisible, while the other switches those rows to `icon_check_cloud_service_many_no`. That is honest as long as the click really is refused, but it means the binding and the click handler share one rule. If I let the click through in some cases, both binding branches have to agree, or a row will look dead and still respond.

Single choice does not have this problem. `mLastCheckPosition` exists precisely so that the previous row can be cleared when another one is picked. Multi-choice has no equivalent: it knows how many rows are checked, but not in which order they were checked. That missing piece of state is the real reason why swapping is impossible today, because at the limit there is nothing to say which pick should give way.

I considered generalising `mLastCheckPosition`, but a single position only covers one step. After a swap I would need the next oldest pick, and the one after that. Scanning the rows for the first checked one is also tempting, since it needs no state, but it would evict by list position rather than by when the user made the pick. A user who has just checked the top row would then lose exactly that row on the next click, which feels arbitrary. A small list of positions, oldest first, answers the question directly.

The behaviour has to be optional. A screen may rely on the refusal, for instance because it tells the user to pick exactly so many orders, and silently dropping an earlier pick would be a surprise there. So I add `setReplaceOldest`, with the backing field false by default. I keep it as a separate setter instead of a further argument to `setData`, so that existing calls keep their shape, and the choice naturally outlives a change of rows.

With a limit of 3, suppose the user checks row 2, then row 0, then row 5, and then clicks row 4. Today the handler finds `hasChecked` equal to 3 and row 4 unchecked, so it returns with rows 0, 2 and 5 still checked. With the option on, `mCheckOrder` holds 2, 0, 5; row 2 is taken from the front and unchecked, the count goes to 2, then row 4 is checked and the count is back at 3. The order becomes 0, 5, 4. With the option off, the same click still returns early and nothing moves.

A second sequence shows why removal from the order matters. With a limit of 2, the user checks row 1 and row 3, unchecks row 1, checks it again, and clicks row 6. The order goes from 1, 3 to 3, and then to 3, 1, so row 3 is the one that gives way and rows 1 and 6 remain. If unchecking left the old entry behind, row 1 would be evicted although it is the fresher pick. The removal must pass `Integer.valueOf(layoutPosition)`, because a plain int would select the overload that removes by index.

I also flatten the click branch. At present the unchecking code appears twice, once at the limit and once below it, and each copy would need the same bookkeeping. Handling the refused or swapped case first, and then letting one toggle do the rest, keeps the order list and the count changing side by side. For a checked row the outcome is the same as before whether or not the limit is reached, and for an unchecked row below the limit it is still one more check.

A limit of 0 needs care. There `hasChecked == mMaxCheck` holds from the start, and today every click on an unchecked row is refused. With the option on there would be no oldest pick to remove, so taking the first entry would throw. `canReplaceOldest` therefore also asks that `mCheckOrder` is not empty, and both the handler and the icons go through it. A limit of 0 keeps refusing, and its icons keep saying so.

The recorded positions only make sense for the current rows, so `setData` has to clear them along with the count. I maintain the order even while the option is off, which lets a screen switch it on after some rows have been checked and still get the right oldest pick. Because that switch changes what unchecked rows should look like at the limit, the setter rebinds. A row that arrives from `setData` already checked is not in the order, since the count starts at zero without it; unchecking it takes the count down as it does now, and removing an absent position does nothing.

One thing a caller who opts in will notice is that a swap leaves the count where it was: 3 before the click and 3 after. Code that looks only at the number will not see that the selection has moved, so it should probably read the selection again after each click. Single choice ignores the option altogether, since its own branch handles the click and already moves the pick.

A test should pin the three-pick sequence with the option on and off, the uncheck-and-recheck sequence, and a limit of 0 with the option on. It should also bind an unchecked row at the limit in each style, expecting the selectable icon when a swap is possible and the hidden or "no" icon when it is not. Finally, it is worth loading new rows after a full selection and checking that the first picks in the new list never touch a position remembered from the old one.

@@ -49,6 +49,14 @@
      * when another one is picked.
      */
     private int mLastCheckPosition = -1;
+    /**
+     * Positions checked by clicks in multi-choice mode since the last setData, oldest first.
+     */
+    private final List<Integer> mCheckOrder = new ArrayList<>();
+    /**
+     * Whether a click at the multi-choice limit replaces the oldest pick instead of being refused.
+     */
+    private boolean mReplaceOldest = false;
     private SimpleDateFormat sdfDate;
     private OnCheckedListener mOnCheckedListener;
     /**
@@ -101,8 +109,8 @@
                     itemHolder.mCheckIv.setImageResource(R.mipmap.cloud_service_icon_selected);
                 } else {
                     // With the limit reached, unchecked rows hide their icon in this style until
-                    // some row is unchecked again.
-                    if (hasChecked == mMaxCheck) {
+                    // some row is unchecked again, unless a click may replace the oldest pick.
+                    if (hasChecked == mMaxCheck && !canReplaceOldest()) {
                         itemHolder.mCheckIv.setVisibility(View.INVISIBLE);
                     } else {
                         itemHolder.mCheckIv.setImageResource(R.drawable.shape_check_cloud_service_mang_select);
@@ -126,8 +134,8 @@
                 } else {
                     // Limit reached: unchecked rows show the "no" icon instead of the selectable
                     // one; for example, with mMaxCheck 3 and three rows checked, every other row
-                    // switches to it.
-                    if (hasChecked == mMaxCheck) {
+                    // switches to it, unless a click may replace the oldest pick.
+                    if (hasChecked == mMaxCheck && !canReplaceOldest()) {
                         itemHolder.mCheckIv.setImageResource(R.mipmap.icon_check_cloud_service_many_no);
                     } else {
                         itemHolder.mCheckIv.setImageResource(R.mipmap.icon_check_cloud_service_many_select);
@@ -153,6 +161,7 @@
         hasChecked = 0;
         mLastCheckPosition = -1;
         this.mMaxCheck = maxCheck;
+        mCheckOrder.clear();
         mInfoList.clear();
         // A null or empty list leaves the adapter empty.
         if (list != null && list.size() > 0) {
@@ -219,28 +228,30 @@
                             mLastCheckPosition = layoutPosition;
                         }
                     } else { //多选操作
+                        ItemInfo itemInfo = mInfoList.get(layoutPosition);
                         // Multi choice at the limit: clicks on unchecked rows return without
-                        // rebinding or notifying the listener, while a checked row can still be
-                        // unchecked.
-                        if (hasChecked == mMaxCheck) {
-                            if (!mInfoList.get(layoutPosition).isCheck()) {
+                        // rebinding or notifying the listener, unless the oldest pick may give up
+                        // its place.
+                        if (!itemInfo.isCheck() && hasChecked == mMaxCheck) {
+                            if (!canReplaceOldest()) {
                                 return;
-                            } else {
-                                //本身是选中的，取消选中
-                                mInfoList.get(layoutPosition).setCheck(false);
-                                hasChecked--;
                             }
+                            int oldestPosition = mCheckOrder.remove(0);
+                            mInfoList.get(oldestPosition).setCheck(false);
+                            hasChecked--;
+                        }
+                        // The click then toggles the row and moves the count by one; for example,
+                        // with mMaxCheck 3 and hasChecked 2, checking another row makes it 3.
+                        if (itemInfo.isCheck()) {
+                            //本身是选中的，取消选中
+                            itemInfo.setCheck(false);
+                            hasChecked--;
+                            // Boxed so that the position is removed as a value, not as an index.
+                            mCheckOrder.remove(Integer.valueOf(layoutPosition));
                         } else {
-                            // Below the limit a click toggles the row and moves the count by one;
-                            // for example, with mMaxCheck 3 and hasChecked 2, checking another row
-                            // makes it 3 and locks the rest.
-                            if (mInfoList.get(layoutPosition).isCheck()) {
-                                mInfoList.get(layoutPosition).setCheck(false);
-                                hasChecked--;
-                            } else {
-                                mInfoList.get(layoutPosition).setCheck(true);
-                                hasChecked++;
-                            }
+                            itemInfo.setCheck(true);
+                            hasChecked++;
+                            mCheckOrder.add(layoutPosition);
                         }
                     }
                     // A full rebind is needed because the icon of every unchecked row depends on
@@ -326,6 +337,23 @@
         void onCheckClick(int count);
     }
 
+    /**
+     * Multi choice only, off by default: when on, a click on an unchecked row at the limit checks
+     * it and unchecks the row picked longest ago. The option stays in force across setData.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.mReplaceOldest = replaceOldest;
+        // The icons of unchecked rows at the limit depend on this option.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False while no pick is recorded, so a limit of 0 still refuses every check.
+     */
+    private boolean canReplaceOldest() {
+        return mReplaceOldest && !mCheckOrder.isEmpty();
+    }
+
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.mOnCheckedListener = onCheckedListener;
     }
